An upgrade file whose name needs more than 256 bytes is not packed properly. A slightly long name is cut at the slot's edge, possibly in the middle of a character, and a longer one makes packing fail with an unchecked array exception, so the file is never sent. Any file name should produce a valid struct: a name that is too long keeps as many whole leading characters as fit in the 256 bytes, and the shortening is noted in the debug log. Names that already fit, and the struct layout, must stay exactly as they are.

The struct reserves a fixed slot of 256 bytes for the file name, but nothing holds the name to that size. The present code copies fileName.getBytes() in full, whatever its length, and then writes the data length at a fixed offset just past the slot. The comment above the copy says the name must fit, yet no line there makes sure that it does. Apart from the file data, the name is the only piece of the struct with a free length, and UsbTransactionManager hands it in as upgradeName, so I cannot take a short name for granted.

With four-byte fields the name starts at offset 12, its slot runs to 267, the data length sits at 268, and the array is 272 bytes long. There are therefore 260 bytes from the start of the name to the end of the array. That gives two kinds of failure. A name of 257 to 260 bytes spills into the length field, which the next copy overwrites, so the name is silently cut at 256 bytes. A name of 261 bytes or more runs off the array, and System.arraycopy throws an ArrayIndexOutOfBoundsException before the file data is appended.

Two inputs show this. A plain ASCII name of 300 characters is 300 bytes: today the copy throws; afterwards the slot holds its first 256 characters and the length still lands at 268. A name of 86 characters that take three bytes each is 258 bytes: today the slot ends up with 85 complete characters plus the first byte of the 86th, which is not decodable text. Afterwards it holds the 85 whole characters, 255 bytes, and the last byte of the slot stays zero.

I choose shortening over rejecting the name. The code already shortens names of 257 to 260 bytes by accident, and throwing for those would turn a transfer that goes out today into a failure. Widening the slot is out of the question, because the offsets are a layout that the receiving device probably reads by position. Keeping the beginning of the name, not the end, also matches what the accidental cut does now. The cost is that a very long name loses its extension; whether the device cares about that still has to be checked, but today such a file does not get packed at all beyond 260 bytes.

Simply copying at most 256 bytes would stop the exception but leave the half character. Finding the boundary by looking at the bytes would mean assuming UTF-8, while getBytes() without an argument uses the platform default charset. So I work on the string: drop one code point from the end, encode again, and stop once the result fits. Going by code point keeps a surrogate pair together. Re-encoding on each round is a little wasteful, but it only happens for names that are too long, and those are hardly huge. The loop always ends, since an empty string encodes to no bytes.

The number 256 appears in the allocation and again in the offset of the length field, and the limit check would need it as well. I give it one named constant, so that the reserved space, the check and the offset cannot drift apart. The sum that locates the name is also written out twice, and holding it in a local makes it plain that the length field sits one slot further on.

Names that fit follow the same path as before: they are encoded once, copied to the same offset and padded by the zeroed array. A name of exactly 256 bytes still fills the slot with no trailing zero. I leave that alone, because reserving a terminator would alter bytes that go out today. A shortened name gets a debug line with the index and both byte counts, since otherwise a changed name on the device would be puzzling to trace.

A test should pin down ASCII names of 10, 256, 257, 260, 261 and 300 bytes, checking the slot contents, the data length at 268 and a total of 272 plus the file bytes. It should also cover the 86-character case above, and a name where a surrogate pair straddles the limit, under UTF-8.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 
 public class W100UpgradeFileTask extends UsbTransferTask {
+    // Bytes reserved for the file name in the struct. The position of everything after the name
+    // depends on it, so it must not change.
+    private static final int NAME_FIELD_SIZE = 256;
+
     private String fileName;
     private int updateType;
     private int fileSize;
@@ -91,19 +95,21 @@
             byte[] lenByte = W100MessageUtil.intToBytesLE(length);
 
             // 256 bytes are reserved for the file name
-            byte[] structBuff = new byte[indexByte.length+updatetypeByte.length+files.length+256 + lenByte.length];
+            byte[] structBuff = new byte[indexByte.length+updatetypeByte.length+files.length+NAME_FIELD_SIZE + lenByte.length];
             // Byte offsets with four-byte fields: index 0, update type 4, declared size 8, name 12
             // to 267, data length 268, file data from 272.
             System.arraycopy(indexByte, 0, structBuff, 0, indexByte.length);
             System.arraycopy(updatetypeByte, 0, structBuff, indexByte.length, updatetypeByte.length);
             System.arraycopy(files, 0, structBuff, indexByte.length + updatetypeByte.length, files.length);
 
-            // Name bytes use the platform default charset and must fit in the 256-byte slot;
-            // shorter names stay zero-padded because the new array starts zeroed.
-            System.arraycopy(fileName.getBytes(), 0, structBuff, indexByte.length + updatetypeByte.length + files.length, fileName.getBytes().length);
+            // The name bytes never exceed the 256-byte slot; shorter names stay zero-padded because
+            // the new array starts zeroed.
+            byte[] nameByte = encodeFileName();
+            int nameOffset = indexByte.length + updatetypeByte.length + files.length;
+            System.arraycopy(nameByte, 0, structBuff, nameOffset, nameByte.length);
             // Written at a fixed offset past the 256-byte slot, so its position does not move with
             // the name length.
-            System.arraycopy(lenByte, 0, structBuff, indexByte.length + updatetypeByte.length + files.length + 256, lenByte.length);
+            System.arraycopy(lenByte, 0, structBuff, nameOffset + NAME_FIELD_SIZE, lenByte.length);
             dataBuffer = new byte[structBuff.length + fileData.length];
             System.arraycopy(structBuff, 0, dataBuffer, 0, structBuff.length);
             System.arraycopy(fileData, 0, dataBuffer, structBuff.length, fileData.length);
@@ -111,4 +117,23 @@
         }
         return dataBuffer;
     }
+
+    // Encodes the file name in the platform default charset. A name that needs more than
+    // NAME_FIELD_SIZE bytes loses whole characters from its end until it fits, so the slot never
+    // ends in part of a character.
+    private byte[] encodeFileName() {
+        byte[] nameByte = fileName.getBytes();
+        if (nameByte.length > NAME_FIELD_SIZE) {
+            int fullLength = nameByte.length;
+            int end = fileName.length();
+            while (nameByte.length > NAME_FIELD_SIZE) {
+                // Steps back by code point to keep surrogate pairs together.
+                end = fileName.offsetByCodePoints(end, -1);
+                nameByte = fileName.substring(0, end).getBytes();
+            }
+            Logcat.d("UsbDataTransfer","wrapFileStruct file name shortened index: " + index
+                    + " from: " + fullLength + " to: " + nameByte.length);
+        }
+        return nameByte;
+    }
 }
